When the screen is recreated while one of these bottom menus is open, for example on rotation or when the app comes back after being killed, the system restores the sheet, but it comes back empty. The items and their click actions were only ever held by the original instance, so the restored sheet has no rows and nothing to tap. The user has to swipe away a blank sheet. A menu that cannot be restored should close itself instead of reappearing empty. Menus that are never recreated must keep working exactly as they do now.

BottomMenuDialog keeps everything it shows in plain instance fields. `type` is set by the `BottomMenuBuilder` constructor. `titles` and `listeners` are filled only by `addItem`. `onCreateView` loops over `titles.size()` and builds one row per entry. Nothing puts these values into the fragment's arguments or saved state. That is fine for as long as the instance created by the builder stays alive.

The trouble starts when the activity is recreated while a sheet is showing. The FragmentManager saves the sheet's state and later rebuilds it through the implicit no-argument constructor. The builder never runs for that new instance. Its `titles` and `listeners` are the empty `ArrayList`s from the field initialisers, and `type` is 0. `savedInstanceState` is non-null on that path, so DialogFragment rebuilds and shows the dialog. `onCreateView` inflates `dialog_bottom_menu`, the loop body runs zero times, and the user gets a sheet that probably holds nothing but its container. Every menu built through the builder has this problem, whatever its type.

Take builder 2 with three items: "Title" with a null listener, "Share" with a listener, and "Cancel" with null. Today it first shows three rows: a grey title, a tappable Share row, and a Cancel row that only closes the sheet. After a rotation the restored instance has `titles.size()` of 0 and shows no rows at all. The tag stays the one given when it was first shown, since the FragmentManager restores tags. The `type` field is 0, but nothing reads it again, because the restored sheet is never passed through `show()`.

I considered saving `type` and `titles` into the arguments so that the restored sheet could draw its rows again. That only solves half of it. The listeners are lambdas that capture the caller's old fragment or activity. They cannot go into a Bundle, and running them against a destroyed screen would be wrong anyway. A restored sheet with real-looking rows that just close when tapped is more misleading than an empty one. The other route is to let callers re-attach listeners by tag after recreation. That would mean changing every place that builds a menu, and it still leaves a sheet open that the user never opened on the new screen. The honest result is that a sheet that lost its items goes away, and the caller builds a new one the next time the user asks for the menu.

So I override `onCreate`. After `super.onCreate(savedInstanceState)`, when `savedInstanceState` is non-null and `titles` is empty, I call `setShowsDialog(false)` and then `dismissAllowingStateLoss()`. `onCreate` is the documented place for `setShowsDialog`, and at that point DialogFragment has already restored its own flags. Turning it off there means no dialog window is ever created or shown, so there is no flash before the sheet closes. `dismissAllowingStateLoss` then enqueues the removal of the fragment. The state-loss variant fits because this can run while the activity is still being restored. Dismissing from `onStart` would work too, but only after the dialog has already appeared.

I check `titles.isEmpty()` rather than `savedInstanceState` alone on purpose. If an instance is ever retained across recreation, its fields survive and it still has working rows, so it must not be closed. The only other way to reach that branch is a menu built with no items at all. Such a sheet was empty from the start, so closing it on recreation loses nothing. Menus that are never recreated never take the branch, because their `savedInstanceState` is null. Their rows, the grey title at index 0, and tap-then-dismiss all stay as they are.

With the new `onCreate`, the same three-item menu shows its three rows exactly as before. After a rotation the restored instance hits the branch, no dialog is created, and once the pending transaction runs no BottomMenuDialog is left in the FragmentManager. `onCreateView` may still be called on the stale instance. With empty `titles` it only inflates the empty container, and no dialog attaches it, so it needs no guard.

The comments have to say this too. The header comment and the class Javadoc should say that a recreated sheet closes itself. The note on the index-aligned lists should say that neither list is saved with the fragment's state. Callers keep the same API. `BottomMenuBuilder`, `addItem`, `build` and `show(FragmentManager)` are unchanged, so the menus built in the meeting screen and in the dialog config class behave exactly as they do now until a recreation happens.

A test should open a menu and recreate the activity. After pending transactions have run, it should assert that no BottomMenuDialog with a view remains. The existing test base already walks the fragments looking for one. A second case should check that a menu shown without recreation still gets one row per item, with only the first null-listener row left untappable.

@@ -2,7 +2,8 @@
  * Builds a bottom-sheet menu. BottomMenuBuilder fills one dialog's titles and listeners lists,
  * build() hands the dialog out, and show() adds it under a tag made from type. onCreateView then
  * turns each title and listener pair into a row, in the order the items were added. A tap
- * dismisses the sheet before the item's own listener runs.
+ * dismisses the sheet before the item's own listener runs. A sheet that the system recreates comes
+ * back without its items and closes itself instead of showing empty.
  */
 package cn.symevia.android.meeting.talkmed.util;
 
@@ -26,17 +27,34 @@
 /**
  * A bottom sheet with one row per item. A tap on a row closes the sheet and runs its listener. A
  * first item without a listener is a title that cannot be tapped; a last item without one is the
- * cancel row.
+ * cancel row. The items live only in the instance the builder made; if the sheet is recreated with
+ * the activity it closes itself, and callers build and show a new menu.
  */
 public class BottomMenuDialog extends BottomSheetDialogFragment {
 
     private int type;
     /**
      * Kept index-aligned with listeners: addItem is the only writer and always appends to both, so
-     * listeners.get(i) in onCreateView belongs to titles.get(i).
+     * listeners.get(i) in onCreateView belongs to titles.get(i). Neither list is saved with the
+     * fragment's state, so an instance recreated by the FragmentManager starts with both empty; see
+     * onCreate.
      */
     private List<String> titles = new ArrayList<>();
     private List<View.OnClickListener> listeners = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the activity is recreated the FragmentManager brings the sheet back through the
+        // no-argument constructor. The builder never ran for that instance, so titles and
+        // listeners are empty and the sheet would come up blank with no row to tap. The listeners
+        // belong to the caller's old screen and cannot be saved, so the stale sheet is closed
+        // before any dialog is shown. An instance that kept its items still works and stays open.
+        if (savedInstanceState != null && titles.isEmpty()) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
